The banner's marquee colours are fixed inside the constructor. Style 2 always gets one amber tone and style 3 always gets the same three-stop start and end palettes. A host app that wants the border to match its own theme has no way to set those colours. It also cannot change them later, for example after a theme switch, without building a new banner. Hosts should be able to supply their own single colour or gradient, have it show at once on a banner already on screen, and go back to the built-in palette. Banners that nobody customises must look exactly as they do today.

Today the constructor finds the `adMarqueeView` child and, if it exists, calls `setAdMarqueeViewStyle(style)` on it. It then branches on the raw number. Style 2 gets `setColors(new int[] {-13312, -13312})`. Style 3 gets `setMultiColors` with `{-40033, -569857, -7048707}` as one array and `{-5966677, -786638, -22433}` as the other. After that, `AdLoaderFactory2.applyStyle(marqueeView)` runs.

The `style` argument is not stored anywhere. The palettes are anonymous literals that exist only for that one call. This is the cause of the gap. Once the constructor returns, nothing in the object knows which style the banner has or which colours belong to it. A later request to recolour has nothing to build on.

The wanted behaviour has three parts. A host can set a single marquee colour, used by style 2. A host can set a start/end gradient pair, used by style 3. A host can reset both to the built-in values. Changes should reach a banner that is already showing.

To support this, I need to remember the style and keep the current palettes as state on the instance. The colour-applying logic then moves out of the constructor into one private routine. The constructor and the new setters both use that routine, so the style-2/style-3 decision lives in exactly one place.

I first thought about letting the host change the style itself after construction. I am not doing that. Going from style 3 to style 1 would leave the multi-colours from style 3 on the `AdMarqueeView`. The only calls this class has on that view are `setAdMarqueeViewStyle`, `setColors` and `setMultiColors`. None of them clears a palette, so I cannot promise a clean switch. The style therefore stays fixed per instance, stored in a `private final int marqueeStyle`, with a read-only getter so hosts can check which palette setter will take effect. Only the colours become mutable.

The magic numbers become named private constants: `STYLE_SINGLE_COLOR` for 2 and `STYLE_MULTI_COLOR` for 3. The three literal palettes become `DEFAULT_SINGLE_COLORS`, `DEFAULT_MULTI_START_COLORS` and `DEFAULT_MULTI_END_COLORS`, with exactly the same values as now. The instance fields start as clones of those constants. A later assignment then never touches the shared defaults, and reset can simply clone them again.

The private routine, `applyMarqueeColors`, returns false when there is no `marqueeView` or when the style is neither 2 nor 3. Otherwise it pushes the stored palette onto the view and returns true. The arrays passed to `setColors` and `setMultiColors` are fresh clones each time, the same way the constructor hands over fresh literals today. If `AdMarqueeView` probably keeps the reference it receives, a later host update still cannot mutate the view's colours behind its back.

In the constructor, the `if (marqueeView != null)` block keeps its order:
1. Set the view style.
2. Apply the colours.
3. Call `AdLoaderFactory2.applyStyle`.

`marqueeStyle` is assigned right after `super(host, hostView)` and before the lookup. The stored palettes are field initialisers, so they are already set by the time the constructor body runs. The end result of construction is the same as now.

For updates after construction, I need to decide how a banner already on screen picks up new colours. The class already calls `AdLoaderFactory2.refreshView(marqueeView)` in `onVisibilityChanged`. That is probably the existing way to get the marquee redrawn. A second private helper, `refreshMarqueeColors`, calls `applyMarqueeColors` and, only if it returned true, calls `refreshView`.

I am deliberately not calling `applyStyle` again from the setters. Only the constructor uses it, and it probably does one-time setup. Repeating it on every colour change could have effects I cannot rule out. This still has to be checked against how `AdLoaderFactory2` treats repeated `applyStyle` calls.

`setMarqueeColor(int color)` stores `{color, color}`. That two-entry shape matches what style 2 has always passed to `setColors`. The method then refreshes only when the banner is style 2. On a style-3 or style-1 banner the value is just remembered and nothing is redrawn. That is harmless, since a fixed-style banner would never use it.

`setMarqueeGradient(int[] startColors, int[] endColors)` checks its input before doing anything. It throws `IllegalArgumentException` in these cases:
- either array is null,
- the start array is empty,
- the two arrays differ in length.

Today's defaults are two arrays of three entries each, and the gradient clearly pairs them stop by stop. Mismatched lengths would hand the view something it was never given before. The method clones both arrays, stores them, and refreshes only for style 3. `resetMarqueeColors` re-clones all three defaults and calls `refreshMarqueeColors`. For style 2 or 3 that restores the original palette on screen; for any other style it does nothing visible.

Some edge cases need care. If the layout has no `adMarqueeView`, `marqueeView` is null. The constructor already skips all styling in that case. The new routine returns false early, so setters and reset only update the stored palette and never call into `AdLoaderFactory2` with a null view.

If `super(host, hostView)` calls an overridden method before the subclass body runs, `marqueeStyle` would still be 0 at that moment. Only `onVisibilityChanged` touches the marquee, though, and it does not read the new fields. Its behaviour stays as it is.

Every new public method wraps its body in the same `st`/`ct` timing block as every other method in the class, to keep the file's style. The argument check in `setMarqueeGradient` sits before the timing start, so an invalid call throws before any timing runs.

Two examples. Take a banner built with style 2. Today the marquee gets `{-13312, -13312}` and can never change. With the new lines it gets the same array at construction. After `setMarqueeColor(-16711936)` it receives `{-16711936, -16711936}` followed by a `refreshView`. After `resetMarqueeColors()` it is back to `{-13312, -13312}`.

Now take a style 3 banner and call `setMarqueeGradient(new int[] {-1, -2}, new int[] {-3})`. The call throws because the lengths are 2 and 1, and the stored palette stays at the three-stop default. A valid two-stop pair is accepted and pushed to `setMultiColors` at once. A banner built with style 1 looks the same before and after: it still only gets `setAdMarqueeViewStyle(1)` and `applyStyle`, and the setters never call into the view.

Nothing public is renamed or removed. `marqueeView` stays a public final field, the constructor signature is unchanged, and every override returns what it returned before. The only differences a caller can notice are the new getter, the two setters and the reset.

Tests should cover the following:
- Construction with styles 2 and 3 still passes exactly the old literal arrays.
- A style-2 banner redraws on `setMarqueeColor` but not on `setMarqueeGradient`, and the reverse holds for style 3.
- `resetMarqueeColors` restores the defaults.
- Mutating the array a host passed in, after the call, does not change what the view later receives.
- A null, empty or mismatched gradient throws.
- A layout with no `adMarqueeView` accepts every setter without error.

@@ -10,22 +10,76 @@
 import com.meldavia.wkdgv.major.view.AdMarqueeView;
 
 public class BannerAdView extends NativeAdHolder2 {
+    private static final int STYLE_SINGLE_COLOR = 2;
+    private static final int STYLE_MULTI_COLOR = 3;
+    private static final int[] DEFAULT_SINGLE_COLORS = {-13312, -13312};
+    private static final int[] DEFAULT_MULTI_START_COLORS = {-40033, -569857, -7048707};
+    private static final int[] DEFAULT_MULTI_END_COLORS = {-5966677, -786638, -22433};
+
     public final View marqueeView;
+    private final int marqueeStyle;
+    private int[] singleColors = DEFAULT_SINGLE_COLORS.clone();
+    private int[] multiStartColors = DEFAULT_MULTI_START_COLORS.clone();
+    private int[] multiEndColors = DEFAULT_MULTI_END_COLORS.clone();
 
     public BannerAdView(Context host, ViewGroup hostView, int style) {
         super(host, hostView);
+        marqueeStyle = style;
         marqueeView = this.hostView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
-            if (style == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[] {-13312, -13312});
-            } else if (style == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(
-                        new int[] {-40033, -569857, -7048707},
-                        new int[] {-5966677, -786638, -22433}
-                );
-            }
+            applyMarqueeColors();
             AdLoaderFactory2.applyStyle(marqueeView);
+        }
+    }
+
+    public int getMarqueeStyle() {
+        long st = System.currentTimeMillis();
+        long ct = System.currentTimeMillis();
+        if (ct - st > 1782204733123L) {
+            AppHelpers.printLongString(ct - st, "", System.out);
+        }
+        return marqueeStyle;
+    }
+
+    public void setMarqueeColor(int color) {
+        long st = System.currentTimeMillis();
+        singleColors = new int[] {color, color};
+        if (marqueeStyle == STYLE_SINGLE_COLOR) {
+            refreshMarqueeColors();
+        }
+        long ct = System.currentTimeMillis();
+        if (ct - st > 1782204733123L) {
+            AppHelpers.printLongString(ct - st, "", System.out);
+        }
+    }
+
+    public void setMarqueeGradient(int[] startColors, int[] endColors) {
+        if (startColors == null || endColors == null || startColors.length == 0
+                || startColors.length != endColors.length) {
+            throw new IllegalArgumentException("startColors and endColors must be non-empty and of equal length");
+        }
+        long st = System.currentTimeMillis();
+        multiStartColors = startColors.clone();
+        multiEndColors = endColors.clone();
+        if (marqueeStyle == STYLE_MULTI_COLOR) {
+            refreshMarqueeColors();
+        }
+        long ct = System.currentTimeMillis();
+        if (ct - st > 1782204733123L) {
+            AppHelpers.printLongString(ct - st, "", System.out);
+        }
+    }
+
+    public void resetMarqueeColors() {
+        long st = System.currentTimeMillis();
+        singleColors = DEFAULT_SINGLE_COLORS.clone();
+        multiStartColors = DEFAULT_MULTI_START_COLORS.clone();
+        multiEndColors = DEFAULT_MULTI_END_COLORS.clone();
+        refreshMarqueeColors();
+        long ct = System.currentTimeMillis();
+        if (ct - st > 1782204733123L) {
+            AppHelpers.printLongString(ct - st, "", System.out);
         }
     }
 
@@ -163,4 +217,32 @@
             AppHelpers.printLongString(ct - st, "", System.out);
         }
     }
+
+    private boolean applyMarqueeColors() {
+        if (marqueeView == null) {
+            return false;
+        }
+        if (marqueeStyle == STYLE_SINGLE_COLOR) {
+            ((AdMarqueeView) marqueeView).setColors(singleColors.clone());
+            return true;
+        } else if (marqueeStyle == STYLE_MULTI_COLOR) {
+            ((AdMarqueeView) marqueeView).setMultiColors(
+                    multiStartColors.clone(),
+                    multiEndColors.clone()
+            );
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshMarqueeColors() {
+        long st = System.currentTimeMillis();
+        if (applyMarqueeColors()) {
+            AdLoaderFactory2.refreshView(marqueeView);
+        }
+        long ct = System.currentTimeMillis();
+        if (ct - st > 1782204733123L) {
+            AppHelpers.printLongString(ct - st, "", System.out);
+        }
+    }
 }
